A reply whose code is 40052 (no balance) or 40001 (login timeout) posts its EventBus event every time anything reads the code. A screen that calls `succeed()` and then `getMsg()`, or `getRequestState()` more than once, fires the same "No Balance" or "Login timeout" event several times for one server reply. Listeners may then open repeated dialogs or redirect to login more than once.

Each loaded reply should post its event exactly once, no matter how many getters look at the code. The returned code and every other getter result must stay exactly as they are today.

Today `getErrCode` is more than a reader. After it pulls `code` out of the cached `jsonObject`, it checks for two values. For 40052 it builds an `EventUpdate` with id 32 and posts it on the default `EventBus`. For 40001 it does the same with id 26. Each event carries the server message from `getErrMsg()`. The posting is unconditional, so it happens on every call. The header comment of the class even admits that each call on such a reply posts again.

The trouble is that `getErrCode` is the hub for everything else. `getRequestState` calls it, `succeed` calls it, and `getMsg` calls `getRequestState`. Subclasses lean on it too: `Response_Comm` tests `getErrCode()==0` before reading the data key, and activities call `succeed()` on the same object. A normal flow can read the code two or three times for one reply, for example `succeed()` in an `if` and later `getMsg()` for a toast. Every read of a 40001 reply then broadcasts another "Login timeout". The event describes the reply, not the act of reading it, so it should go out once per reply.

Consider a reply of {"code":40001,"message":"token expired"}, where the caller runs `succeed()` and then `getMsg()`. Under the present lines two `EventUpdate` objects with id 26 and data "token expired" reach the bus. `succeed()` returns false and `getMsg()` returns "获取数据失败". Under the new lines the results are the same, false and "获取数据失败", but only the first read posts. A reply with code 0 read any number of times posts nothing, as before.

I will move the posting out of `getErrCode` into a private helper in the class. The helper remembers which reply it has already announced. `getErrCode` keeps reading the code and still returns it on every call. It only hands the value to the helper, and the two hard-coded ids, titles and data stay as they are. The log-and-continue handling of `JSONException` is untouched, and -1 is still returned when there is no readable code.

For the "already posted" memory I will not use a plain boolean. `jsonObject` is a public field, and a subclass or caller may assign a different reply to it. `ResponseAnalysis` also loads again whenever the field is null. A boolean set on the first post would silence the event for a later, genuinely new reply held by the same object. Instead I keep a reference to the `JSONObject` the event was posted for and compare by identity. A new reply object is a different reference, so it posts its own event once. Re-reading the same reply does not post again. Identity is the right test here, because two replies with equal content are still two server answers.

The helper returns early for any code other than 40052 and 40001, and it does not record anything for them. A reply is only marked when an event actually goes out. It marks the reply before it calls `getErrMsg()` and posts. Marking first means that if a subscriber, delivered on the posting thread, turns around and asks the same response object for its code, the re-entrant call sees the reply as handled and does not post recursively. The helper is only reached inside the existing `jsonObject!=null` branch, so the identity check always compares against a loaded reply. The field starts out null, which can never equal a loaded object, so the first read posts.

Doing the de-duplication in `getRequestState` or `succeed` instead would be wrong. `getErrCode` is public and called directly, and each entry point would need its own guard. Another option is to post once inside `ResponseAnalysis` when the object is first loaded. But that would fire events from getters like `getResultsByString` or `getReqTime`, which never posted before. It would also miss a `jsonObject` assigned from outside. Keeping the trigger where it is today, on the first read of the code, changes only the repetition.

Two comments become false and need mending. The class header must say that the two codes post at most once for each loaded reply. The comment inside `getErrCode` about what each code posts moves to the helper's javadoc, where it still names ids 32 and 26 and the message as data. I will also add a line to the `getErrCode` javadoc, so that anyone calling it knows about the side effect and that it happens once. No names that other code uses change: the public fields, `getErrCode`, `succeed` and the rest keep their signatures and return values. The only difference a caller or subscriber can notice is the number of events posted.

A test should pin down several things. A 40052 reply read through `succeed()` twice yields exactly one event with id 32 and the server message as data, while `getErrCode()` returns 40052 both times. A 40001 reply read through `getRequestState()` and `getMsg()` yields one event with id 26. Assigning a fresh `JSONObject` with code 40001 to `jsonObject` on the same response, then reading the code again, yields one more event. A reply with code 0, or with no code at all (returning -1), posts nothing.

Thread safety stays as it was. The class already keeps unsynchronised state in `jsonObject` and `ErrorMSg`, and these responses are probably read on a single callback thread. With truly concurrent first reads, a duplicate post is still possible. That is no worse than today, and I will not add locking that nothing else in the class uses.

@@ -3,7 +3,7 @@
  * code, message, data, response and exe_time keys. The object is loaded lazily and cached in
  * jsonObject, so the first getter that needs it loads it and later ones reuse it. getErrCode is
  * the hub that getRequestState, succeed and getMsg build on. It also posts EventBus events for two
- * codes, so each call on such a reply posts again.
+ * codes, at most once for each loaded reply, however many getters read the code.
  */
 package com.bradatec.AFiyFrame.mResponse.commResponse;
 
@@ -35,6 +35,9 @@
     public final String Err_RegFail_NetError = "获取数据失败(网络存在问题)";
     public String ErrorMSg;
     public JSONObject jsonObject;
+    // The reply whose code event has already been posted; compared by identity so that a reply
+    // loaded or assigned later still posts its own event once.
+    private JSONObject codeEventPostedFor;
     @Override
     public void ResponseAnalysis() {
         // Loads only once. A null result leaves jsonObject null, so the next call tries again.
@@ -44,6 +47,8 @@
     }
     /**
      * 获取情求结果码
+     * Codes 40052 and 40001 post an EventBus event on the first read of each reply only;
+     * later reads of the same reply return the code without posting again.
      * @return int 异常返回-1
      */
     public int getErrCode(){
@@ -54,20 +59,9 @@
         try {
             if(jsonObject!=null){
                 values = jsonObject.getInt(Msg_Code);
-                // Code 40052 posts an EventUpdate with id 32 and the server message as data, and
-                // 40001 posts id 26 the same way; the code is still returned.
-                if (values == 40052) {
-                    EventUpdate eventOPtions = new EventUpdate(32, "No Balance");
-                    eventOPtions.setData(getErrMsg());
-                    EventBus.getDefault().post(eventOPtions);
-                }
-
-                if(values==40001){
-                    EventUpdate eventOPtions = new EventUpdate(26, "Login timeout");
-                    eventOPtions.setData(getErrMsg());
-                    EventBus.getDefault().post(eventOPtions);
-                }
-
+                // Codes 40052 and 40001 post their event only on the first read of this reply;
+                // the code is still returned on every call.
+                postCodeEvent(values);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,4 +243,28 @@
         }
         return msg_Code;
     }
+
+    /**
+     * Posts the EventBus event tied to a result code, once for each loaded reply. Code 40052
+     * posts an EventUpdate with id 32 and 40001 posts id 26, both with the server message as data.
+     * Other codes post nothing and leave the reply unmarked.
+     */
+    private void postCodeEvent(int code) {
+        if (code != 40052 && code != 40001) {
+            return;
+        }
+        if (codeEventPostedFor == jsonObject) {
+            return;
+        }
+        // Marked before posting, so a subscriber reading this reply again does not post it twice.
+        codeEventPostedFor = jsonObject;
+        EventUpdate eventOPtions;
+        if (code == 40052) {
+            eventOPtions = new EventUpdate(32, "No Balance");
+        } else {
+            eventOPtions = new EventUpdate(26, "Login timeout");
+        }
+        eventOPtions.setData(getErrMsg());
+        EventBus.getDefault().post(eventOPtions);
+    }
 }
